A successful verify reply that leaves out errcode is treated as a parse failure: the caller gets code 15, the credentials are never stored and the verify-failed listener fires. A failure reply that carries errcode 0, or has none, either reaches onFailure with the success code 0 or turns into a 15. Successes should not depend on errcode, and failures should always report a non-zero code from the server.

Right now `run` reads `ret` and then `errcode` with `getInt` before it branches on `resultCode`. The comment there admits that `errcode` is required even on success. `errcode` is only used in the failure branch, where it becomes the code passed to `GenerateJsonResult.toJsonResult`. So a server that answers a good verify with just `ret`, `msg` and `data` makes `getInt("errcode")` throw. The catch block then reports 15, calls `trsdkVerifyFailed` and skips storing the user name and long password, even though the verify itself succeeded. This is the cause of the first problem: a field that only matters for failures is read on every path.

The failure branch has a second weakness. It passes `errorCode` on unchanged. If the server signals failure through a non-zero `ret` but leaves `errcode` at 0, `onFailure` gets a result whose code is 0. Everywhere else in this task that code means success, so a caller that switches on the code would misread a rejected verify code as accepted.

I will read `errcode` only inside the `else` branch. When the key is absent or its value is 0, I will use `resultCode` instead. In that branch `resultCode` is non-zero by construction, so the reported code is never 0. I check with `has("errcode")` and then `getInt` rather than using `optInt`. A present but malformed `errcode`, such as a non-numeric string or a JSON null, should still throw and fall into the catch block with code 15, as it does today. Only the missing-key case and the zero case change. I am not touching `msg`: a failure reply without it still ends in 15, which is outside this task. The top-of-class comment says `errcode` becomes the failure code, so it needs the fallback added, and the inline comment that documents the old requirement goes away.

Some examples. The reply {"ret":0,"msg":"ok","data":{"username":"u","password":"p"}} today ends in code 15 with the JSONException text, nothing is stored, and the failure listener fires. With the fix it stores "u" and "p" in NRController and SpUtil and calls `onSuccess`. The reply {"ret":3,"errcode":0,"msg":"bad code"} today produces a failure result with code 0. With the fix it produces code 3 and "bad code". The reply {"ret":3,"msg":"bad code"} goes from 15 to 3. The reply {"ret":3,"errcode":21,"msg":"x"} still gives 21.

Tests should cover these cases. A ret-0 reply without errcode succeeds and stores the credentials. A failure reply with errcode 0 or no errcode reports the ret value. A failure reply with a real errcode keeps it. A failure reply with a non-numeric errcode still yields 15. The masking of the logged reply and of the success log line is unaffected, because those paths do not read errcode.

@@ -1,7 +1,8 @@
 /*
  * Verifies an account with a code and device details, and on success stores the returned user name
  * and long password in both NRController and SpUtil. NR is turned off first, on every path. The
- * reply's ret picks the outcome, and errcode becomes the failure code. The two static helpers
+ * reply's ret picks the outcome, and errcode, or ret when errcode is missing or 0, becomes the
+ * failure code. The two static helpers
  * replace the password with "******" in the logged reply and in the success log line, while the
  * callback still gets the real data. Failures report 161, 13 or 15 as the other tasks do, and each
  * failure after the body is built also notifies SdkListenerManager.
@@ -92,9 +93,6 @@
 			try {
 				JSONObject json =new JSONObject(httppResult);
 				int resultCode = json.getInt("ret");
-				// errcode is required even on success, so a ret 0 reply without it fails with code
-				// 15.
-				int errorCode = json.getInt("errcode");
 
 				if (resultCode == 0 ) {
 					
@@ -118,6 +116,13 @@
 					TRLog.log("5", "#TIME# verify,%s", GenerateJsonResult.toJsonResult(0, descri, maskPassword(jSONObjectData), -1));
 				}else {
 					
+					// errcode is only needed on failure. When it is missing or 0 the non-zero ret
+					// is reported instead, so a failure never reaches the callback with the success
+					// code 0. A malformed errcode still throws and ends in code 15.
+					int errorCode = json.has("errcode") ? json.getInt("errcode") : resultCode;
+					if (errorCode == 0) {
+						errorCode = resultCode;
+					}
 					String descri = json.getString("msg");
 					String resultStr = GenerateJsonResult.toJsonResult(errorCode, descri, null, -1);
 					TRLog.log("5", "#TIME# verify,%s", resultStr);
